The cross-reference screen test is one long method that runs the make/reference spinners, the typed-prefix search, the no-result case and the empty-term toast in sequence, on one activity. A failure early on hides everything after it, and later steps depend on whatever the earlier ones left behind. It also never checks that going back to an earlier make and reference rebuilds the list rather than appending to it, that a full reference narrows the prefix search to one row, or that a search works again after a no-result search. Each way in should be its own case, and these gaps should be covered.

Today the single test method creates one `CorrespondanceActivity` and drives it through everything. It picks MANN and its fourth reference, checks the one row it produces, then picks BOSCH and its first reference and taps the catalogue reference to open the sheet. On the same screen it types "W 7", searches, checks two rows and taps the second. Last it types "ZZZ" to reach the no-result label and an empty term to reach the toast. The class comment says the screen has two ways in. The test treats them as one story, so a regression in the spinner path stops the run before the typed search is ever tried. The typed-search checks also run on a list the spinners have already filled, so they cannot tell a clean search from one that happens to work on top of earlier state.

I want to split this into three cases, each with its own fresh activity. The first covers the make-and-reference path up to the sheet launch. The second covers the typed prefix with matches. The third covers the unmatched and empty terms. I keep every existing assertion and only move it. Nothing is loosened.

The first gap is in the spinner path. After BOSCH is chosen, the test only looks at `rows.getChildAt(0)`. The comment there says the list is rebuilt. But if the activity appended rows instead of clearing them, the first row would still be the MANN row and the PH5010 check would fail for the wrong reason. I don't know how many rows the BOSCH reference yields, so I won't guess a count there. Instead I go back with `choose(brands, 3)` and `choose(references, 3)`. That pair is already known to give exactly one row, with "PH5002" in `pfx` and the alert icon `GONE`. If the list were appended, the count after the round trip would be at least two. Under the new lines it must be 1, which pins the rebuild claim the comment already makes.

The second gap is in the typed path. "W 7" gives two rows, "W 712/75" then "W 75/3". Any row matching the longer prefix "W 75/3" must also match "W 7", so it can only be one of those two. "W 712/75" does not start with "W 75/3", so typing the full reference must leave exactly one row. That row is the "W 75/3" row, whose catalogue reference is PH5002. The spinner path already shows that this row belongs to MANN. So a search on "W 75/3" gives one row with MANN, W 75/3 and PH5002. That follows from data the test already relies on, and it shows that the prefix really filters instead of returning everything.

The third gap is recovery after a miss. The present code shows that "ZZZ" empties the list and makes `ref_inc` visible. It never searches with a matching term afterwards. In the new third case I first search "W 7" so the list starts with two rows. This keeps the point that a miss empties a populated list, which the old flow got from the earlier steps. Then "ZZZ" gives 0 rows and the "-->No result" label. Then "W 7" again must give 2 rows. I deliberately don't assert whether `ref_inc` hides again, because nothing in these lines tells me what the activity does with that label on success. The empty-term toast stays the last step of that case, unchanged.

I considered pulling the activity setup and view lookups into a shared helper or a `@Before` field. I decided against it. The file is written as straight-line scenarios that call `Robolectric.setupActivity` inline, next to the helpers `choose`, `text`, `tap` and `nextStarted`, which probably live in `AppTestCase`. Three short setup lines per case read more plainly than indirection, and each case stays self-contained. I also keep `ShadowToast` in the last case. The toast is the latest one on a fresh activity, which makes that check more trustworthy than before.

The method names describe the behaviour, following the existing name's style. The first method is renamed, since it no longer covers the typed prefix. That is safe because the method is a JUnit entry point and nothing calls it. I also adjust the class comment so it says each way in is walked separately, and that a miss, a recovery and an empty term have their own case.

A few details need care. In the second and third cases `rows` and `typed` must be looked up again from the new activity, so the typed-search assertions no longer see the spinner rows. `nextStarted(screen)` is used in the first two cases on their own screens. In the first case the sheet intent is taken before the round-trip selections. The round trip taps nothing, so it should start no further intent. The `EditText` and `Intent` imports are still used and need no change.

As an example, with the new lines, choosing MANN/"W 75/3" then BOSCH then MANN/"W 75/3" again gives one row with PH5002. An appending list would show two or more rows and fail. Typing "W 75/3" gives a single MANN row with PH5002, where "W 7" gives two. And "W 7", "ZZZ", "W 7" gives 2, then 0, then 2 rows.

@@ -1,7 +1,8 @@
 /*
- * Walks the cross-reference screen through its two ways in. One is choosing a make and then one of
- * its references in two spinners; the other is typing a reference prefix. Both fill the same row
- * list, and a row's catalogue reference opens the technical sheet.
+ * Walks the cross-reference screen through its two ways in, each on a fresh screen. One is choosing
+ * a make and then one of its references in two spinners; the other is typing a reference prefix.
+ * Both fill the same row list, and a row's catalogue reference opens the technical sheet. A typed
+ * term that matches nothing, a search after such a miss and an empty term get their own case.
  */
 package com.brileren;
 
@@ -20,7 +21,7 @@
 public class CorrespondanceActivityTest extends AppTestCase {
 
     @Test
-    public void aBrandAndItsReferenceOrATypedPrefixLeadToTheCatalogueReference() {
+    public void aBrandAndItsReferenceLeadToTheCatalogueReference() {
         CorrespondanceActivity screen = Robolectric.setupActivity(CorrespondanceActivity.class);
         Spinner brands = screen.findViewById(R.id.spinner1RC);
         // Position 0 holds no make; makes start at position 1.
@@ -59,6 +60,19 @@
         assertEquals(ficheTechnique.class.getName(), sheet.getComponent().getClassName());
         assertEquals("PH5010", sheet.getStringExtra("REF_FILTRE"));
 
+        // Going back to the MANN match rebuilds the list rather than adding to it, so it again
+        // holds only that one row.
+        choose(brands, 3);
+        choose(references, 3);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("PH5002", text(rows.getChildAt(0), R.id.pfx));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.icon_alert).getVisibility());
+    }
+
+    @Test
+    public void aTypedPrefixListsEveryMatchingReferenceInOrder() {
+        CorrespondanceActivity screen = Robolectric.setupActivity(CorrespondanceActivity.class);
+        LinearLayout rows = screen.findViewById(R.id.lv);
         EditText typed = screen.findViewById(R.id.saisieRC);
         typed.setText("W 7");
         // "W 7" matches two references, listed with "W 712/75" before "W 75/3".
@@ -69,6 +83,24 @@
         tap(rows.getChildAt(1).findViewById(R.id.pfx));
         assertEquals("PH5002", nextStarted(screen).getStringExtra("REF_FILTRE"));
 
+        // A full reference is a longer prefix and keeps only the one reference it names.
+        typed.setText("W 75/3");
+        tap(screen.findViewById(R.id.search_reference));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("MANN", text(rows.getChildAt(0), R.id.nomMarque));
+        assertEquals("W 75/3", text(rows.getChildAt(0), R.id.nomREF));
+        assertEquals("PH5002", text(rows.getChildAt(0), R.id.pfx));
+    }
+
+    @Test
+    public void anUnmatchedTermEmptiesTheListAndAnEmptyTermIsRefused() {
+        CorrespondanceActivity screen = Robolectric.setupActivity(CorrespondanceActivity.class);
+        LinearLayout rows = screen.findViewById(R.id.lv);
+        EditText typed = screen.findViewById(R.id.saisieRC);
+        typed.setText("W 7");
+        tap(screen.findViewById(R.id.search_reference));
+        assertEquals(2, rows.getChildCount());
+
         typed.setText("ZZZ");
         tap(screen.findViewById(R.id.search_reference));
         // No match empties the list and shows the no-result label instead.
@@ -76,6 +108,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ref_inc).getVisibility());
         assertEquals("-->No result", text(screen.getWindow().getDecorView(), R.id.ref_inc));
 
+        // A search after a miss fills the list again.
+        typed.setText("W 7");
+        tap(screen.findViewById(R.id.search_reference));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("W 712/75", text(rows.getChildAt(0), R.id.nomREF));
+
         typed.setText("");
         tap(screen.findViewById(R.id.search_reference));
         // An empty term is refused with a toast.
